Let popup menus opt out of forced icons

Every popup menu built through the handle has its item icons forced on when it is shown. On newer platform versions this goes through the icon helper, and on older ones through reflection on a private field. A caller that wants a plain text menu, for example one whose items carry icons meant for some other place, has no way to say so. Callers should be able to choose, when the menu is built or before it is shown, whether icons are forced. The default must stay as it is today, so existing menus look unchanged.

The Activity/View constructor wraps a new PopupMenu, and show() always does two things. On API 29 and above it hands the menu to PopupMenuIcons.forceShowIcon. Below 29 it reads the private mPopup field by reflection and calls setForceShowIcon(true) on whatever it finds. Any failure there is caught and dropped. Only after that does it call show() on the menu. Nothing lets a caller skip the icon step. A handle either wraps a popup and gets icons forced, or it does not wrap a popup at all.

That is a real gap for a class whose main job is driving a popup menu. The default PopupMenu behaviour, which hides icons in overflow-style menus, is out of reach. The only way to get it would be to stop using the handle and build a PopupMenu by hand. That would lose the dismiss listener wiring that clears the target through release().

On older devices the reflection path is also the riskiest thing show() does. A caller that does not need icons should not have to pay for the private field lookup at all.

What I want is a per-handle switch that defaults to forcing icons. It can be set in two places. One is a three-argument constructor, ProviderHandle(Activity, View, boolean). The other is a setter that can be called between building the menu and showing it. Callers in Main chain calls such as setOnItemClick right after construction, then fill getMenu() and call show(). A setter that returns the handle fits that style. So setShowIcons(boolean) returns this, and a matching isShowIcons() reads the current choice back.

The existing two-argument constructor becomes a delegation to the new one with true. The PopupMenu creation and the MenuDismissListener registration then live in one place. Every current caller keeps passing an Activity and a View and gets exactly what it gets today. There is no overload ambiguity with the Object constructor, because the new one takes three arguments.

The flag is a plain boolean field initialised to true. Field initialisers run before the constructor body, so the three-argument constructor's assignment is the one that counts. Any handle built through the Object constructor also carries true. It has no meaning there, because show() is only meant to drive a wrapped PopupMenu.

In show(), the whole icon step moves inside a check of that flag. When the flag is true, the API 29 branch and the reflection branch run exactly as now, still passing Boolean.valueOf(true) to the private method. When it is false, neither runs. The menu is left in whatever icon state PopupMenu gives it by default, and the trailing guarded show() call runs as before. Its try/catch that swallows any exception stays as it is.

I considered passing the flag through to the platform instead, which would mean calling setForceShowIcon(false) by reflection on older devices. I decided against it. The public API path goes through PopupMenuIcons, whose shape I only know as a single-argument call that forces icons on. Adding a parameter there would mean touching another class. Simply not forcing anything gives the same visible result, since icons are off unless something turns them on. It also avoids the reflection entirely when icons are not wanted.

One edge case is a setter call after show() on a menu that is already on screen. It only affects the next show(), and the doc comment says so. Another is a handle already cleared by release(): the flag stays set, but target is null. show() then behaves as it does now. Below 29 the reflection throws and is swallowed, and the final show() throws on the null cast result and is swallowed too. The flag changes nothing there.

Calling setShowIcons on a handle that wraps a FrameLayout, a RatingBar or a converter is harmless. It only stores a boolean and never casts target. That seems better than throwing, since the flag is inert on those handles anyway.

Two examples make the difference concrete. Take a handle built with new ProviderHandle(activity, anchor) on an API 30 device. Today show() calls PopupMenuIcons.forceShowIcon and then shows the menu. Afterwards it does exactly the same, because the flag defaults to true. Now take a handle built with new ProviderHandle(activity, anchor, false), or with setShowIcons(false), on an API 28 device. Today no such option exists, and show() would reach into mPopup and force icons on. Afterwards the reflection block is skipped, isShowIcons() returns false, and the menu opens with the platform default of no icons.

The class comment at the top describes what the Activity/View constructor does and which methods act on the menu. It needs a sentence about the new constructor and the icon option. The show() comment describes the two icon paths as unconditional, so it has to say they only run while icons are requested. No other comment becomes false.

A test should pin down three things. A two-argument handle reports isShowIcons() as true and still forces icons on show(). A handle with the option off never touches the private mPopup field on an emulated pre-29 level and still shows the menu. And setShowIcons returns the same handle, so the chained style works.

@@ -2,7 +2,9 @@
  * Wraps one untyped target and exposes typed views of it. Each accessor casts target, so a caller
  * may use only the methods that match what was stored. The Activity/View constructor creates a
  * PopupMenu with a dismiss listener, and dismiss, show, getMenu, setOnItemClick and isShowing
- * operate on that menu. wrapSettings expects a converter target and returns a new handle over
+ * operate on that menu. By default show() forces item icons to be drawn; the three-argument
+ * constructor or setShowIcons(false) turns that off so the menu keeps the platform's default.
+ * wrapSettings expects a converter target and returns a new handle over
  * WebSettingsBoundaryInterface, on which setForceDark works.
  */
 package app.graph;
@@ -38,14 +40,28 @@
 	 */
 	private Object target;
 
+	/**
+	 * Whether show() forces item icons to be drawn. Only meaningful when target is a PopupMenu.
+	 */
+	private boolean forceIcons = true;
+
 	public ProviderHandle(Object paramObject) {
 		target = paramObject;
 	}
 
 	public ProviderHandle(Activity Activity, View View) {
+		this(Activity, View, true);
+	}
+
+	/**
+	 * Creates the popup menu like the two-argument constructor; forceIcons decides whether show()
+	 * forces item icons to be drawn.
+	 */
+	public ProviderHandle(Activity Activity, View View, boolean forceIcons) {
 		target = new PopupMenu(Activity, View);
 		((PopupMenu) target)
 				.setOnDismissListener(new MenuDismissListener(this));
+		this.forceIcons = forceIcons;
 	}
 
 	/**
@@ -106,6 +122,19 @@
 				.setOnMenuItemClickListener(new MenuItemClickListener(xfer));
 	}
 
+	/**
+	 * Chooses whether show() forces item icons to be drawn. Takes effect on the next call to show;
+	 * a menu already on screen keeps its look. Returns this handle so calls can be chained.
+	 */
+	public final ProviderHandle setShowIcons(boolean forceIcons) {
+		this.forceIcons = forceIcons;
+		return this;
+	}
+
+	public final boolean isShowIcons() {
+		return forceIcons;
+	}
+
 	public final Menu getMenu() {
 		return ((PopupMenu) target).getMenu();
 	}
@@ -115,25 +144,28 @@
 	}
 
 	/**
-	 * From API 29 the public setForceShowIcon is used. Earlier versions reach the private mPopup
-	 * helper by reflection and call its setForceShowIcon(true). Any failure there is swallowed, so
-	 * the menu still opens, only without icons.
+	 * While icons are requested (the default), from API 29 the public setForceShowIcon is used.
+	 * Earlier versions reach the private mPopup helper by reflection and call its
+	 * setForceShowIcon(true). Any failure there is swallowed, so the menu still opens, only without
+	 * icons. When icons are not requested neither path runs and the menu keeps the platform default.
 	 */
 	public final void show() {
-		if (Build.VERSION.SDK_INT >= 29) {
-			PopupMenuIcons.forceShowIcon((PopupMenu) target);
-		} else {
-			try {
-				Field localField = ((PopupMenu) target).getClass()
-						.getDeclaredField("mPopup");
-				localField.setAccessible(true);
-				Object localObject = localField
-						.get((PopupMenu) target);
-				Class.forName(localObject.getClass().getName())
-						.getMethod("setForceShowIcon",
-								new Class[] { Boolean.TYPE })
-						.invoke(localObject, new Object[] { Boolean.valueOf(true) });
-			} catch (Throwable localThrowable) {
+		if (forceIcons) {
+			if (Build.VERSION.SDK_INT >= 29) {
+				PopupMenuIcons.forceShowIcon((PopupMenu) target);
+			} else {
+				try {
+					Field localField = ((PopupMenu) target).getClass()
+							.getDeclaredField("mPopup");
+					localField.setAccessible(true);
+					Object localObject = localField
+							.get((PopupMenu) target);
+					Class.forName(localObject.getClass().getName())
+							.getMethod("setForceShowIcon",
+									new Class[] { Boolean.TYPE })
+							.invoke(localObject, new Object[] { Boolean.valueOf(true) });
+				} catch (Throwable localThrowable) {
+				}
 			}
 		}
         // Any exception from showing the menu is swallowed.
